The shared request wrapper attaches the stored access token to every request except one hard-coded type, "F00.13". A caller that needs to send some other request without the user's token cannot do it. Callers should be able to turn the token off per request, while today's behaviour stays the default.

Right now `generateHeaderMap` reads the stored token from `UserInfoPreUtil`. It puts it under the "token" key whenever the token is non-empty and the request type is not "F00.13". That exception is the only way to keep the token out of a request, and it is tied to a literal in the shared class. Every new request that must go out without the user's identity would need another literal in that condition. That couples this class to the needs of individual screens.

I want a per-instance option instead. It will be a boolean field, `attachToken`, that defaults to true, with a setter a caller uses before `postCommonRequest`. The header condition then also requires the flag to be set. I am not adding another constructor parameter. There are already three constructors, and callers such as the video, location and whisper screens build the wrapper with the four- and five-argument forms. Doubling those forms for one flag is clumsy, and every existing call must keep compiling unchanged. A setter leaves all of them as they are. I am also not replacing the "F00.13" check with the flag. Whoever sends that type probably relies on the exclusion happening without any setup, so the literal stays and the flag only adds further exclusions.

Take a request of type "F00.01" with a stored token "abc". Today the header map holds reqtype "F00.01", src, token "abc", version and possibly imei. With the new lines and no setter call, it is identical. After `setAttachToken(false)` the map has no "token" key at all; the key is left out rather than sent empty. For "F00.13", the token is left out whether the flag is true or false. `setAttachToken(true)` does not bring it back. The comment above the condition currently says the token is attached whenever one is stored, except for "F00.13", so it has to mention the flag as well.

The flag is read only when `postCommonRequest` builds the entity, so changing it afterwards has no effect on a request already queued. A test should pin down four things: the token is present by default; it is absent after the flag is turned off for an ordinary type; it is still absent for "F00.13" with the flag on; and the other header keys are unaffected either way.

@@ -49,6 +49,12 @@
 	 */
 	private String requestType;
 
+	/**
+	 * Whether the stored access token goes into the header. True unless the caller turns it off;
+	 * request type "F00.13" is sent without the token either way.
+	 */
+	private boolean attachToken = true;
+
 	public CommonRequestWrap(Context cxt, String requestType,
 			HashMap<String, String> bodyMap, CommonRequestWrapDelegate commonRequestWrapDelegate) {
 
@@ -72,6 +78,15 @@
 	public CommonRequestWrap(CommonRequestWrapDelegate commonRequestWrapDelegate) {
 
 		this.commonRequestWrapDelegate = commonRequestWrapDelegate;
+	}
+
+	/**
+	 * Turns the access token header on or off for this request. Must be called before
+	 * postCommonRequest, which reads it while building the header.
+	 */
+	public void setAttachToken(boolean attachToken) {
+
+		this.attachToken = attachToken;
 	}
 
 	public void postCommonRequest() {
@@ -181,9 +196,9 @@
 		// 获取用户token
 		String token = UserInfoPreUtil.getInstance(cxt).getSpUserAccessToken();
 
-		// The token is attached whenever one is stored, except for request type "F00.13", which is
-		// always sent without it.
-		if (!StringUtil.isEmpty(token) && !"F00.13".equals(requestType)) {
+		// The token is attached whenever one is stored and attachToken has not been turned off,
+		// except for request type "F00.13", which is always sent without it.
+		if (attachToken && !StringUtil.isEmpty(token) && !"F00.13".equals(requestType)) {
 
 			headerMap.put("token", token);
 		}
